A condition-dependent thermal conductivity that is isotropic under some conditions and orthotropic under others cannot be written today, because all values must share one class. Such a table should come out as one valid orthotropic block, whichever kind comes first. Tables of a single kind must stay unchanged.

For a condition-dependent model, `run` looks only at the first value of the map to pick the inner writer, then passes the whole collection on through an unchecked cast. A material that is isotropic under one condition and orthotropic under another is physically reasonable, yet it breaks the assumption that all values have the same class. In the orthotropic writer, `valueIterator.next()` goes straight into an `R3OrthotropicLinearThermalConductivity`, so an isotropic entry ends in a `ClassCastException`. With the isotropic entry first, the isotropic writer is chosen and probably fails the same way on the orthotropic one.

One block carries one TYPE, so the table needs a common form. An isotropic conductivity is an orthotropic one with three equal coefficients, so widening loses nothing, while narrowing the other way would. I let an orthotropic value anywhere in the map take over from an isotropic first value, and the orthotropic loop writes an isotropic value three times. Building converted value objects up front would also work, but it means a second collection kept in step with the conditions just to print the same number. Splitting the map into two blocks would give one material two conductivity definitions.

Take 45 under c1 and 10, 20, 30 under c2. Today that fails on a cast. Afterwards the data lines are "45,45,45," plus the text of c1, then "10,20,30," plus the text of c2. Swapping the entries only swaps the lines. An all-isotropic map never meets the takeover condition, so it keeps its present writer.

The loop has to read through an iterator typed on `AbstractThermalConductivityValue`, otherwise the hidden cast fails before the type check. Mixing in anisotropic values stays unsupported: the explicit cast in the else branch still throws. `ThermalPropertiesWriter` only constructs this writer and calls `run`, so it needs no change. Tests should pin both orders of a mixed map, the pairing of values with conditions, and unchanged output for purely isotropic and purely orthotropic maps.

@@ -2,7 +2,8 @@
  * Turns a thermal conductivity definition into the text of an INP CONDUCTIVITY block. The outer
  * run looks at the model. A constant model supplies one value, and a condition-dependent model
  * supplies a map from conditions to values. The class of that value, or of the map's first value,
- * chooses one of three inner writers: isotropic, orthotropic or anisotropic. The chosen writer
+ * chooses one of three inner writers: isotropic, orthotropic or anisotropic. A map that starts
+ * isotropic but also holds orthotropic values goes to the orthotropic writer. The chosen writer
  * emits a keyword line carrying TYPE= and then one data line per value, with the condition
  * appended when conditions are present. The outer writer then copies that writer's result as its
  * own.
@@ -115,10 +116,15 @@
 			// NoSuchElementException on an empty map.
 			assert modelImpl.hasValues(): "values undefined.";
 			Map<MaterialPropertyCondition, ? extends AbstractThermalConductivityValue> values = modelImpl.getValues();
-			// Only the first value's class picks the writer, so every value in the map is expected
-			// to have that same class for the unchecked casts below to hold while the inner writer
-			// iterates.
+			// The first value's class picks the writer, but an orthotropic value anywhere in the map
+			// takes over from an isotropic first one. The orthotropic writer accepts both classes;
+			// any other mix still fails with a ClassCastException while the inner writer iterates.
 			AbstractThermalConductivityValue first = values.values().iterator().next();
+			for(AbstractThermalConductivityValue value : values.values()) {
+				if(first instanceof IsotropicLinearThermalConductivity && value instanceof R3OrthotropicLinearThermalConductivity) {
+					first = value;
+				}
+			}
 			if(first instanceof IsotropicLinearThermalConductivity) {
 				// The values() and keySet() views of the same map are passed together, and the
 				// inner writer pairs them by position: the nth value is written with the nth
@@ -306,21 +312,29 @@
 			s.append("ortho".toUpperCase());
 			s.append(System.lineSeparator());
 			//
-			Iterator<R3OrthotropicLinearThermalConductivity> valueIterator;
+			// Typed on the base class, because a mixed map also brings isotropic values here.
+			Iterator<? extends AbstractThermalConductivityValue> valueIterator;
 			valueIterator = input.iterator();
 			Iterator<MaterialPropertyCondition> conditionIterator = null;
 			if(hasConditions()) {
 				conditionIterator = getConditions().iterator();
 			}
 			// Each line holds coefficients 1, 2 and 3 in that order. For example, 10, 20 and 30
-			// give "10,20,30", plus ",<condition>" when conditions are present.
+			// give "10,20,30", plus ",<condition>" when conditions are present. An isotropic value
+			// is repeated for all three, so 45 gives "45,45,45".
 			while(valueIterator.hasNext()) {
-				R3OrthotropicLinearThermalConductivity value = valueIterator.next();
-				s.append(value.getCoefficient1());
-				s.append(",");
-				s.append(value.getCoefficient2());
-				s.append(",");
-				s.append(value.getCoefficient3());
+				AbstractThermalConductivityValue value = valueIterator.next();
+				if(value instanceof IsotropicLinearThermalConductivity) {
+					IsotropicLinearThermalConductivity iso = (IsotropicLinearThermalConductivity) value;
+					s.append(iso.getValue()).append(",").append(iso.getValue()).append(",").append(iso.getValue());
+				}else {
+					R3OrthotropicLinearThermalConductivity ortho = (R3OrthotropicLinearThermalConductivity) value;
+					s.append(ortho.getCoefficient1());
+					s.append(",");
+					s.append(ortho.getCoefficient2());
+					s.append(",");
+					s.append(ortho.getCoefficient3());
+				}
 				// Condition columns follow the three coefficients on the same line and are
 				// consumed in step with the values.
 				if(conditionIterator != null) {
